The photo-grid editor screen repeats the same small blocks over and over. The interstitial click counter is copied into both gallery listeners, and each seek bar carries its own pair of empty touch callbacks. The same toast call, and the blank-image message itself, are written out in four places. Save and share each repeat the all-cells check and the view snapshot, and hiding the tool panels is four copies of one test. Please collapse these repeats so each rule lives in one place. Every message, the ad rhythm, the panel states and the order of save and share must stay as they are now.

This fragment wires a set of controls to the drawn view, and most of its length is the same few lines repeated. There are two gallery click listeners, two seek bar listeners, three spots that show the blank-image message, and two branches in onClick for save and share. Each pair is a copy of the other with one value changed. I want each of these behaviours defined once, so that a change to the ad rhythm or to a message cannot reach one copy and miss the other.

The clearest case is the interstitial counter. The pattern gallery listener and the shape gallery listener both increment addCounter, compare it with 10, call activity.showInterstitial and reset it to 1. The comment on the field already says the counter is shared by both listeners. So the rule "one interstitial every ninth gallery click, counted across both galleries" is really one rule written twice. I will move it into a private countGalleryClick method, and both listeners will call it where the block used to be. The explanation of the counting moves onto that method, and the comment on the field will point at it instead of at the listeners.

For an example with values, start with addCounter at 1. Under the present code, eight clicks in any mix of the two galleries bring it to 9 and show nothing. The ninth click brings it to 10, shows the interstitial and puts it back to 1. Under the new code, each click calls countGalleryClick, which does the same increment, comparison and reset on the same field. So the ninth click still shows the ad, and the eighteenth shows the next one. In each listener the call sits at the same point as the old block: before the pattern is decoded, and before the shape is swapped. The order inside each click does not change.

The seek bars are the second repeat. roundSeek and gapSeek each get an anonymous SeekBar.OnSeekBarChangeListener with empty onStopTrackingTouch and onStartTrackingTouch bodies. Only onProgressChanged does any work, calling setRoundRadius or setGap. I will add a small private abstract static nested class, ProgressListener, that implements the interface and supplies the two empty callbacks. Each seek bar then overrides only onProgressChanged. Another option would be one helper method that builds a listener from some kind of setter callback. But the file is Java in the older Android style with no lambdas, so that would need a new callback interface and would be no shorter. A nested abstract class keeps the anonymous-class style the file already uses and removes all the dead bodies. setMax(25) and the setProgress calls that read getRoundRadius and getGap stay where they are, before the listeners are attached. That matters, because setting progress after attaching would push values back into the view.

The third repeat is the toast call. Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() is written out for the blank-image message, the two fill checks, the saved and not-saved results, and the missing network. The text "Blank image selected, try with other one" appears three times: in the catch in onViewCreated, in the stream fallback of onActivityResult, and in the else branch of checkExif. I will add showToast(String), which always uses LENGTH_SHORT on activity as every current call does. I will also add showBlankImageToast, so that string exists once. All three current uses are on the same activity with the same duration, so the user sees exactly what they see now.

Save and share both begin with the same guard: if customView.isCellFillByBitmap() is false, show "Select photo for all cells before save" or "... before share" and break. Both then take BitmapUtils.TakeShotOfView1(customView, customView.getWidth(), customView.getHeight()). I will split this into two helpers instead of one combined method. checkCellsFilled(String action) returns whether all cells are filled, and shows the message built from the action word when they are not. takeShotOfCustomView returns the snapshot.

I keep them apart because the two branches run them in a different order around other steps. Save shows the interstitial before the fill check, and the comment there says a rejected save still shows it. Share checks the fill first, then the network, and only then takes the snapshot. A single "check and snapshot" helper would take the snapshot before the network test on share. The user would not see it, but it would do needless work and change the order. With two helpers, each branch keeps its exact sequence.

For a second example, take a grid with one empty cell. Today a save tap calls showInterstitial, then sees isCellFillByBitmap return false and toasts "Select photo for all cells before save". Under the new code it calls showInterstitial, then checkCellsFilled("save") returns false after toasting "Select photo for all cells before " + "save". That is the same string, and the branch breaks as before. On share, checkCellsFilled("share") gives "Select photo for all cells before share". Once every cell is filled, both helpers return true and the branches continue as before. The other results in these branches go through showToast with the same texts: "Image saved in gallery.", "Image not saved." and "No internet connection". The early break after the failed temporary save stays in place, so shareImage is still skipped in that case.

The last repeat is invisibleControls. It checks each of gal, gapSeek, roundSeek and patternGallery for VISIBLE and sets it to INVISIBLE. I will keep the condition and move it into hideIfVisible(View). I am not simply setting all four to INVISIBLE, because a panel that is GONE would then become INVISIBLE. That changes layout, since GONE takes no space, so the check stays. hideIfVisible uses only View methods and no fragment state, so it can be static. invisibleControls stays public with the same name, because other code, including the editor test class, may call it.

A few edge cases need care. showToast reads the activity field, which onViewCreated assigns before init runs, so the catch there still has a context when it calls showBlankImageToast. This is the same assumption the inlined call makes now. In onActivityResult, the fallback still closes the stream after the toast, because only the toast call inside the null branch changes. checkExif still shows the blank message only when the decode returns null.

The helpers live next to setonView and the addCounter field. The new counting method sits beside the state it changes, and the snapshot and fill helpers sit near onClick. No import changes are needed: SeekBar, View, Toast and Bitmap are already imported, and I call nothing the file does not already call.

The public surface stays the same. setShapeList, Selected_Index, rotateBitmap, onClick, showPhotoDialog, invisibleControls and the static shareImage keep their signatures. Every new member is private, so the pager adapter that builds the fragment and calls setShapeList, and the activity that checks for this fragment type, are unaffected.

A test should pin down the counter. Nine calls through either gallery should produce exactly one showInterstitial, and addCounter should be back at 1 afterwards. For hideIfVisible, a VISIBLE view becomes INVISIBLE and a GONE view stays GONE. checkCellsFilled should return false and produce the "... before save" text when a cell is empty, and return true without any toast when all cells are filled. On save, the interstitial should still be requested even when the fill check fails.

@@ -126,9 +126,7 @@
 		try {
 			init();
 		} catch (Exception e) {
-			Toast.makeText(activity,
-					"Blank image selected, try with other one",
-					Toast.LENGTH_SHORT).show();
+			showBlankImageToast();
 		}
 	}
 
@@ -278,43 +276,21 @@
 		roundSeek = (SeekBar) findViewById(R.id.roundSeek);
 		// Starts from the view's current radius so the first drag does not make the corners jump.
 		roundSeek.setProgress(customView.getRoundRadius());
-		roundSeek
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-					@Override
-					public void onStopTrackingTouch(SeekBar arg0) {
-
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar arg0) {
-
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar arg0, int val,
-							boolean arg2) {
-
-						customView.setRoundRadius(val);
-
-					}
-				});
+		roundSeek.setOnSeekBarChangeListener(new ProgressListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar arg0, int val, boolean arg2) {
+
+				customView.setRoundRadius(val);
+
+			}
+		});
 
 		gapSeek = (SeekBar) findViewById(R.id.Gapseek);
 		// Caps the gap at 25; the progress value goes straight to setGap with no scaling.
 		gapSeek.setMax(25);
 		gapSeek.setProgress(customView.getGap());
-		gapSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar arg0) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar arg0) {
-
-			}
+		gapSeek.setOnSeekBarChangeListener(new ProgressListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar arg0, int val, boolean arg2) {
@@ -352,14 +328,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Starting from 1, the counter reaches 10 on the ninth click, shows an
-						// interstitial and resets to 1, so one shows every ninth click counted
-						// across both galleries.
-						addCounter++;
-						if (addCounter == 10) {
-							activity.showInterstitial();
-							addCounter = 1;
-						}
+						// Counted together with the shape gallery towards the interstitial.
+						countGalleryClick();
 						// Decodes at a reduced size near screenW square, then scales to exactly
 						// screenW by screenW so the pattern covers the view, e.g. 1080 by 1080 on
 						// a screen 1080 wide.
@@ -380,11 +350,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				addCounter++;
-				if (addCounter == 10) {
-					activity.showInterstitial();
-					addCounter = 1;
-				}
+				countGalleryClick();
 				// Swaps in another shape from the same list the editor was opened with; invalidate
 				// redraws it at once.
 				customView.setShapeUpdate(shapeList.get(position).getShape());
@@ -454,10 +420,7 @@
 						if (mainBitmap != null) {
 							setonView(mainBitmap);
 						} else {
-							Toast.makeText(
-									activity,
-									"Blank image selected, try with other one",
-									Toast.LENGTH_SHORT).show();
+							showBlankImageToast();
 						}
 						is.close();
 					} catch (Exception e1) {
@@ -499,9 +462,7 @@
 			setonView(mainBitmap);
 
 		} else {
-			Toast.makeText(activity,
-					"Blank image selected, try with other one",
-					Toast.LENGTH_SHORT).show();
+			showBlankImageToast();
 		}
 	}
 
@@ -515,10 +476,74 @@
 	}
 
 	/**
-	 * Shared by both gallery listeners in init; starts at 1 and goes back to 1, not 0, after each
-	 * interstitial.
+	 * Counted by countGalleryClick for both gallery listeners in init; starts at 1 and goes back
+	 * to 1, not 0, after each interstitial.
 	 */
 	int addCounter = 1;
+
+	/**
+	 * Counts one gallery click; starting from 1, the counter reaches 10 on the ninth click, shows
+	 * an interstitial and resets to 1, so one shows every ninth click counted across both
+	 * galleries.
+	 */
+	private void countGalleryClick() {
+		addCounter++;
+		if (addCounter == 10) {
+			activity.showInterstitial();
+			addCounter = 1;
+		}
+	}
+
+	/**
+	 * Shows a short toast on the host activity.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shown when a picked photo gives no bitmap, and when init fails.
+	 */
+	private void showBlankImageToast() {
+		showToast("Blank image selected, try with other one");
+	}
+
+	/**
+	 * Returns whether every cell holds a bitmap; if not, asks for the missing photos before the
+	 * given action.
+	 */
+	private boolean checkCellsFilled(String action) {
+		if (customView.isCellFillByBitmap()) {
+			return true;
+		}
+		showToast("Select photo for all cells before " + action);
+		return false;
+	}
+
+	/**
+	 * Snapshot of the drawn view at its on-screen size.
+	 */
+	private Bitmap takeShotOfCustomView() {
+		return BitmapUtils.TakeShotOfView1(customView, customView.getWidth(),
+				customView.getHeight());
+	}
+
+	/**
+	 * Seek bar listener for the tool panels, which only react to progress changes.
+	 */
+	private abstract static class ProgressListener implements
+			SeekBar.OnSeekBarChangeListener {
+
+		@Override
+		public void onStopTrackingTouch(SeekBar arg0) {
+
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar arg0) {
+
+		}
+	}
 
 	/**
 	 * Returns a new filtered bitmap turned by angle degrees; for 90 or -90 the sides swap, e.g.
@@ -561,52 +586,38 @@
 			activity.showInterstitial();
 			// Saving needs a bitmap in every cell; the snapshot is the drawn view at its on-screen
 			// size.
-			if (!customView.isCellFillByBitmap()) {
-				Toast.makeText(activity,
-						"Select photo for all cells before save",
-						Toast.LENGTH_SHORT).show();
+			if (!checkCellsFilled("save")) {
 				break;
 			}
-			Bitmap btp = BitmapUtils.TakeShotOfView1(
-					customView, customView.getWidth(),
-					customView.getHeight());
+			Bitmap btp = takeShotOfCustomView();
 			try {
 				// Written as a full-quality JPEG under FeatureActivity.FolderName; an IOException
 				// only shows a toast.
 				ImageSaved.saveInGalleryImage(activity, btp,
 						"IMG", FeatureActivity.FolderName, "jpg",
 						Bitmap.CompressFormat.JPEG, 100, false);
-				Toast.makeText(activity, "Image saved in gallery.",
-						Toast.LENGTH_SHORT).show();
+				showToast("Image saved in gallery.");
 			} catch (IOException e) {
 				e.printStackTrace();
-				Toast.makeText(activity, "Image not saved.",
-						Toast.LENGTH_SHORT).show();
+				showToast("Image not saved.");
 			}
 
 			break;
 		case R.id.shareimage:
-			if (!customView.isCellFillByBitmap()) {
-				Toast.makeText(activity,
-						"Select photo for all cells before share",
-						Toast.LENGTH_SHORT).show();
+			if (!checkCellsFilled("share")) {
 				break;
 			}
 			// Sharing goes ahead only with a network connection; the snapshot is first written as
 			// a temp JPEG so the share intent can point at a file.
 			if (ImageSaved.isNetConnected(activity)) {
-				Bitmap btp1 = 
-						BitmapUtils.TakeShotOfView1(
-								customView, customView.getWidth(),
-								customView.getHeight());
+				Bitmap btp1 = takeShotOfCustomView();
 				try {
 					ImageSaved.saveTemporary(activity, btp1,
 							"temp", "temp", "jpg", Bitmap.CompressFormat.JPEG,
 							100, false);
 				} catch (IOException e) {
 					e.printStackTrace();
-					Toast.makeText(activity, "Image not saved.",
-							Toast.LENGTH_SHORT).show();
+					showToast("Image not saved.");
 					break;
 				}
 				// Shares the path that ImageSaved recorded on the save just made.
@@ -616,8 +627,7 @@
 						"Image created by '" + getString(R.string.app_name)
 								+ "' app check it out an awsome app");
 			} else {
-				Toast.makeText(activity, "No internet connection",
-						Toast.LENGTH_SHORT).show();
+				showToast("No internet connection");
 			}
 			break;
 
@@ -669,23 +679,21 @@
 	 */
 	public void invisibleControls() {
 
-		if (gal.getVisibility() == View.VISIBLE) {
-
-			gal.setVisibility(View.INVISIBLE);
-		}
-		if (gapSeek.getVisibility() == View.VISIBLE) {
-
-			gapSeek.setVisibility(View.INVISIBLE);
-		}
-		if (roundSeek.getVisibility() == View.VISIBLE) {
-
-			roundSeek.setVisibility(View.INVISIBLE);
-		}
-		if (patternGallery.getVisibility() == View.VISIBLE) {
-
-			patternGallery.setVisibility(View.INVISIBLE);
-		}
-
+		hideIfVisible(gal);
+		hideIfVisible(gapSeek);
+		hideIfVisible(roundSeek);
+		hideIfVisible(patternGallery);
+
+	}
+
+	/**
+	 * Makes a visible panel invisible; a panel in any other state keeps it.
+	 */
+	private static void hideIfVisible(View panel) {
+		if (panel.getVisibility() == View.VISIBLE) {
+
+			panel.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
